The category serializer spells out the JSON property names "categoryName" and "structures" separately in its writing and its reading code, so a change on one side can silently break the other. The deserialize method also mixes the fallback rules for the name with those for the structures in one run of mutable locals. Please tidy this up so that each property name is defined in one place and the rule for reading each property can be understood on its own. This is a pure cleanup: the JSON format, the fallbacks and the results must stay exactly as they are.

The class turns a category into a JSON object with two properties and back again. On the way out, serialize calls addProperty with the literal "categoryName" and later add with the literal "structures". On the way in, deserialize asks the object for the same two names, again as literals. So the contract between the two halves exists only as two pairs of strings that happen to match.

That matters because the reading side is lenient by design. If someone renames "structures" in serialize only, nothing fails: get returns null, the array check is false, and the category comes back with an empty set. A mistyped "categoryName" ends the same way, with a null name. The compiler cannot help and no exception points at the mistake. One definition per name removes that kind of drift, since both sides then follow the same value.

The second awkwardness is the shape of deserialize. It declares categoryName as null, perhaps overwrites it, then starts a set, perhaps fills it, and only at the very end builds the category. The two properties have unrelated fallback rules, yet a reader has to carry both through one body to see what the constructor receives. I want deserialize to say only that a category is made of a name and a set of structures, with each rule living in a small private method next to the comment that explains it.

I considered stopping at the constants, which would cure the repetition but leave the method as tangled as before. I also considered one generic helper that fetches a property and treats JSON null as absent. It fits the name but not the structures, where the test is whether the element is an array, and that already covers JSON null. A shared helper would add a layer and save almost nothing. Two specific readers, static because they need no state from the enum instance, match what the code really does.

In the name reader I turn the condition round: if the element is null or is JSON null, return null at once, otherwise return getAsString. This is the exact negation of the present test, so the mutable local goes away without altering any case. The structures reader keeps its set, its array check and its loop as they are, and ends by returning the set. It needs the deserialization context as a parameter, because the elements are still handed to that.

Take the input {"categoryName":"Errors"}. Today the name becomes "Errors", get("structures") gives null, the loop is skipped, and the constructor gets "Errors" with an empty set. With the readers, the first returns "Errors" and the second returns an empty set. Now take {"categoryName":null,"structures":{}}. Today the name element is present but JSON null, so the name stays null, and the object is not an array, so the set is empty. Afterwards the first reader takes its early return with null and the second again skips the loop, giving the same two arguments.

Order is worth a moment too. Java evaluates constructor arguments from left to right, so the name is still read before the structures, and an input whose name cannot be turned into a string still fails before any structure is touched. A root element that is not an object still fails at getAsJsonObject, which stays in deserialize. The readers catch nothing, so exceptions travel out as they do now. The constants have to come after INSTANCE, since an enum must list its constants first, and they can be private because only this class needs them.

The shared instance is registered with Gson in both LogViewerUtils and LSConnectionManager, so the property names are a format that must not move; saved data or the other end of a connection probably depends on it. A test should therefore pin the literal strings "categoryName" and "structures" in the serialized object, not merely a round trip, which would pass even if both sides changed together. Beyond that, I would cover a missing name, a JSON-null name, missing structures and a non-array structures value.

@@ -30,10 +30,15 @@
      */
     INSTANCE;
 
+    // The JSON property names, shared by serialize and deserialize. They are part of the stored
+    // format, so their values must not change.
+    private static final String CATEGORY_NAME = "categoryName";
+    private static final String STRUCTURES = "structures";
+
     @Override
     public JsonElement serialize(LogViewerEntryStructureCategory category, Type classOfT, JsonSerializationContext context) {
         JsonObject jsonEntryStructureCategory = new JsonObject();
-        jsonEntryStructureCategory.addProperty("categoryName", category.getName());
+        jsonEntryStructureCategory.addProperty(CATEGORY_NAME, category.getName());
         JsonArray jsonEntryStructures = new JsonArray();
         // Elements are written in the insertion order of the category's set, and read back in
         // array order.
@@ -41,7 +46,7 @@
             JsonElement jsonEntryStructure = context.serialize(entryStructure, LogViewerEntryStructure.class);
             jsonEntryStructures.add(jsonEntryStructure);
         }
-        jsonEntryStructureCategory.add("structures", jsonEntryStructures);
+        jsonEntryStructureCategory.add(STRUCTURES, jsonEntryStructures);
 
         return jsonEntryStructureCategory;
     }
@@ -50,18 +55,30 @@
     public LogViewerEntryStructureCategory deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonEntryStructureCategory = json.getAsJsonObject();
 
-        // A missing or JSON-null categoryName leaves the name null.
-        String categoryName = null;
-        JsonElement jsonCategoryName = jsonEntryStructureCategory.get("categoryName");
-        if (jsonCategoryName != null && !jsonCategoryName.isJsonNull()) {
-            categoryName = jsonCategoryName.getAsString();
+        return new LogViewerEntryStructureCategory(readCategoryName(jsonEntryStructureCategory),
+                                                   readStructures(jsonEntryStructureCategory, context));
+    }
+
+    /**
+     * Reads the category name. A missing or JSON-null categoryName gives null.
+     */
+    private static String readCategoryName(JsonObject jsonEntryStructureCategory) {
+        JsonElement jsonCategoryName = jsonEntryStructureCategory.get(CATEGORY_NAME);
+        if (jsonCategoryName == null || jsonCategoryName.isJsonNull()) {
+            return null;
         }
+        return jsonCategoryName.getAsString();
+    }
 
-        // A missing or non-array structures element yields an empty set; structures with equal
-        // text collapse into the first one, because equality compares structure text.
+    /**
+     * Reads the structures. A missing or non-array structures element yields an empty set;
+     * structures with equal text collapse into the first one, because equality compares
+     * structure text.
+     */
+    private static Set<LogViewerEntryStructure> readStructures(JsonObject jsonEntryStructureCategory, JsonDeserializationContext context) {
         Set<LogViewerEntryStructure> structures = new LinkedHashSet<>();
 
-        JsonElement jsonEntryStructures = jsonEntryStructureCategory.get("structures");
+        JsonElement jsonEntryStructures = jsonEntryStructureCategory.get(STRUCTURES);
         if ((jsonEntryStructures != null) && (jsonEntryStructures.isJsonArray())) {
             for (JsonElement jsonEntryStructure : jsonEntryStructures.getAsJsonArray()) {
                 // If the context's structure deserializer throws, the exception is not caught
@@ -70,7 +87,7 @@
             }
         }
 
-        return new LogViewerEntryStructureCategory(categoryName, structures);
+        return structures;
     }
 
 }
